When downstream stops requesting, every further item goes to the consumer for as long as upstream keeps producing. A subscriber that has stalled for good therefore looks like a healthy stream that never delivers anything, and upstream keeps working for nothing.

Whoever creates the subscriber should be able to set how many items in a row may go to the consumer without downstream demand. When that many have gone, upstream should be cancelled and downstream should get an error stating the count. Delivery downstream starts the count again. Limits below one should be rejected. Without a limit, behaviour stays as it is.

The subscriber asks upstream for unbounded items and does all throttling itself, with its own atomic long as the demand counter. While the counter is nonzero an item goes downstream and one is taken off; at zero the item goes to the consumer. That suits a downstream that falls behind for a moment and then catches up. Nothing in these lines separates that case from a downstream that has stopped requesting altogether. In the second case the zero-demand branch just runs for every item, with no end unless upstream finishes or someone cancels.

The cause is that the zero-demand branch keeps no memory. Each item is judged only by the current value of the counter, so the thousandth item without demand is treated exactly like the first. To recognise a stall I need one more piece of state, the length of the current run of items that went to the consumer, and a limit to compare it with. I keep the run in `dropRun` and the limit in `dropLimit`.

I count a run and not a total. A total would eventually end any long-lived stream whose downstream is slightly slow but still working, which is the very case this class exists to serve. A run says something much more specific: no item has got through since the last delivery. So the forwarding branch sets `dropRun` back to zero, and only an unbroken stretch of unwanted items can reach the limit. A time-based check is the other obvious idea, but it would need a clock or a scheduler, and an idle upstream would look the same as a stalled downstream.

Take a limit of 3, `request(2)`, and then items A, B, C, D, E, F with no further request. Under the present lines A and B go downstream, the counter reaches zero, and C, D, E, F and everything after them go to the consumer. Under the new lines A and B still go downstream, and C, D and E go to the consumer with `dropRun` at 1, 2 and 3. After E upstream is cancelled and downstream gets an `IllegalStateException` with the text "No downstream demand for 3 items in a row". F, if upstream still sends it, arrives after a terminal signal and is dropped.

Now take the same limit, but let `request(1)` arrive after D. E finds demand and goes downstream, which sets `dropRun` to zero, and F, G and H then go to the consumer as a fresh run. The stream fails after H and not after F. A cumulative count would have stood at 3 by F, even though downstream had just shown that it was alive.

The item that completes the run still goes to the consumer before the stream fails. The consumer may be releasing resources or recording losses, so an item that went neither downstream nor to the consumer would be a silent leak. That is why the counting happens after the consumer returns. It also sits outside the `try`, because anything thrown by downstream's own error handler must not be caught there and mistaken for a consumer failure. The catch block therefore gets an explicit `return`: when the consumer throws, the stream has already ended with that throwable and must not be counted or failed a second time.

Requests can come from another thread, or from inside the consumer itself. The demand check at the start of the branch may be stale by the time the consumer returns, so `countDrop` reads the counter again. If demand has arrived, the run goes back to zero and the stream carries on, since failing a downstream that has just asked for more would be wrong. A request landing after that second read can still lose the race, which I accept: the limit was reached with no demand seen at either read. `dropRun` is a plain field because only item delivery touches it, and that is serial under the usual subscriber contract.

Both ways of ending the stream early are now the same two steps, cancel upstream and then signal the error, so I put them in `cancelAndFail` and use it from the catch block as well. The order there stays as it was. One consequence to know about: if downstream cancels and upstream still pushes some items, a run can complete and downstream can receive the error after its own cancel. A throwing consumer can already cause that today, so I leave cancellation alone.

The existing two-argument constructor stays and passes `Long.MAX_VALUE`, which I treat as no limit, so `countDrop` returns at once and nothing observable changes for code that builds the subscriber that way. The new three-argument constructor throws `IllegalArgumentException` for zero or a negative limit. Reading zero as "never" or as "immediately" would both be defensible, so I would rather refuse it than guess. A limit of 1 is valid and ends the stream after the first unwanted item. Note that downstream which has requested nothing yet when the first items arrive is counted from the very first one.

Tests should pin down both sequences above, including that the last item of the run reaches the consumer and that upstream is cancelled before the error arrives. They should also cover a consumer that requests more during the call that would complete the run, a consumer that throws on that same call and yields only its own error, rejection of zero, and a long run through the two-argument constructor that never fails.

@@ -3,7 +3,9 @@
  * hands them to a consumer when demand is zero. The inherited atomic long is the demand counter:
  * request adds to it, saturating, and each forwarded item takes one off. onSubscribe asks upstream
  * for unbounded items, so all throttling happens here. The done flag makes completion and error
- * terminal, and later signals are dropped or reported.
+ * terminal, and later signals are dropped or reported. An optional limit bounds how many items in
+ * a row may go to the consumer. Reaching it means downstream has stalled, so upstream is cancelled
+ * and the stream ends with an error.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
     public Subscription4 upstream;
     public final ResultObserver2 downstream;
     public boolean done;
+    // Length of the run of dropped items that ends the stream. Long.MAX_VALUE means no limit.
+    private final long dropLimit;
+    // Items handed to the consumer since the last one that went downstream. Only touched while an
+    // item is being delivered, so it needs no synchronization.
+    private long dropRun;
 
     public BackpressureConsumerSubscriber(ResultObserver2 downstream, ConsumerImpl consumer) {
+        this(downstream, consumer, Long.MAX_VALUE);
+    }
+
+    // The stream fails once dropLimit items in a row have gone to the consumer for lack of demand.
+    public BackpressureConsumerSubscriber(ResultObserver2 downstream, ConsumerImpl consumer, long dropLimit) {
+        if(dropLimit <= 0L) {
+            throw new IllegalArgumentException("dropLimit must be positive: " + dropLimit);
+        }
+
         this.downstream = downstream;
         this.consumer = consumer;
+        this.dropLimit = dropLimit;
     }
 
     @Override
@@ -29,6 +46,8 @@
         // Example: after request(2), two items go downstream and drop the count to 0, so the third
         // item goes to the consumer.
         if(get() != 0L) {
+            // A delivered item ends the current run of drops.
+            this.dropRun = 0L;
             this.downstream.onNext(t);
             ObfuscatedUtils.decrementSaturated(this, 1L);
             return;
@@ -41,9 +60,12 @@
             // Fatal throwables are rethrown. Any other throwable cancels upstream and then ends
             // the stream through onError.
             ListUtils.throwIfFatal(th);
-            cancel();
-            this.onError(th);
+            cancelAndFail(th);
+            return;
         }
+
+        // Outside the try, so that a throwing downstream is not taken for a failed consumer.
+        countDrop();
     }
 
     @Override
@@ -59,6 +81,12 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+    }
+
+    // Stops upstream first, then ends the stream with the given error.
+    private void cancelAndFail(Throwable t) {
+        cancel();
+        this.onError(t);
     }
 
     @Override
@@ -92,4 +120,25 @@
             ObfuscatedUtils.getAndAddSaturated(this, n);
         }
     }
+
+    // Runs after the consumer has taken an item. Adds the item to the current run and ends the
+    // stream when the run reaches the limit.
+    private void countDrop() {
+        if(this.dropLimit == Long.MAX_VALUE) {
+            return;
+        }
+
+        // A request may have arrived while the consumer was running. Downstream is then no longer
+        // stalled, so the run starts over.
+        if(get() != 0L) {
+            this.dropRun = 0L;
+            return;
+        }
+
+        this.dropRun++;
+        if(this.dropRun >= this.dropLimit) {
+            cancelAndFail(new IllegalStateException(
+                    "No downstream demand for " + this.dropRun + " items in a row"));
+        }
+    }
 }
